Once the viewer has cached a PDF it trusts the stored path for good. If the file behind that path is later deleted or left empty, for example because storage was cleared, opening the resource shows a blank viewer and never downloads it again. The share icon also stays visible and every tap ends in the share-failed toast. A cache entry should only count when its file still exists and has content. A stale entry should be dropped so the PDF is downloaded again. A download that finishes without a usable file should be handled as a failed download, not recorded and shown.

Today the activity decides everything about the cache in `isResourceCached`. That method only asks whether `FileCacheUtils.getCachedFilePath(resUrl)` returns a non-empty string. `openPdf`, `onActionClick` and `updateActionVisibility` all branch on that answer. None of them looks at the file system. A recorded path is therefore taken as proof that a readable PDF exists, even though the mapping from URL to path probably outlives the file itself. The user can clear app storage, a cleaner app can remove the download directory, or an earlier write can leave a zero-byte file.

Here is what happens when the entry is stale. Suppose the cache maps the resource URL to "/sdcard/dl/a.pdf" and that file is gone. `isResourceCached` returns true, so `openPdf` sets `localPath` to that string and calls `displayPdf`. `displayPdf` only guards against an empty `localPath`, so it recycles the view and hands a `File` for a missing path to `pdfView.fromFile(...).load()`. The viewer has nothing to open and the screen probably stays empty. No download is ever started, because the download branch is reached only when `isResourceCached` is false. The entry is never removed either, so reopening the activity gives the same result. Meanwhile `prepareDisplay` calls `updateActionVisibility`, which makes the share icon visible. Tapping it calls `IntentUtils.shareFile` with the dead path, and that probably returns false, which ends in the share-failed toast.

The download path has a related gap. `onFinished` stores whatever `filePath` it is given with `saveResPath` and displays it, without checking that the file exists or has content. If the download layer reports completion for an empty file, that empty file becomes a permanent cache entry, and we are back in the stale case.

The root cause is one question answered in the wrong place: "is there a usable cached file?" is answered by looking at the map, not at the disk. So I want a single predicate for a usable file, `isUsableFile(path)`. It is false for an empty path, and otherwise true only when `new File(path)` is a regular file with a length greater than zero. On top of it sits `getCachedFile()`, which returns the cached `File` or null. `isResourceCached` becomes `getCachedFile() != null`. That keeps its protected signature for the two subclasses that extend this activity. They only gain the stricter meaning, which is what any subclass calling it would expect anyway.

I considered checking existence only inside `displayPdf` and falling back to a download from there. That would mix display and fetching and would leave the share action and its visibility still trusting the map. Putting the check in the shared predicate fixes all three consumers at once. `displayPdf` does get the same usability check in place of its bare emptiness test, as a last guard against loading a missing file. Its comment changes to say so.

In `openPdf` the stale case also needs cleanup. When `getCachedFile()` is null but the map still holds a non-empty path, I call `FileCacheUtils.removeCachedFile(resUrl)` before `downloadPdf`, and log it with the existing `LogUtils.info(TAG, ...)` style. `removeCachedFile` is already used in `onFailed` for exactly this purpose, so this is not a new contract. I also clear `localPath` before downloading so a dead path does not linger in the field that subclasses can read. When the file is usable, `localPath` takes `cachedFile.getPath()`, which is the same string the map returned.

`onActionClick` switches to `getCachedFile()` and uses its path for `shareFile`. Its behaviour for a usable file is unchanged. For a stale entry it now lands in the existing "no cached file" branch, and that branch shows the same `share_file_failed` toast as before. The comment there changes to say "no cached file on disk". In practice the icon is hidden in that state, because `updateActionVisibility` now agrees with the same predicate.

For downloads, `onFinished` first checks `isUsableFile(filePath)`. If the check fails, it logs and routes to the failure handling instead of recording and displaying. To avoid duplicating the failure path, I move the body of `onFailed` into a private method `showDownloadFailure()`. That method dismisses the dialog, drops the cache entry, and shows the `download_failed` dialog whose click finishes the activity. Both `onFailed` and the bad-file branch of `onFinished` call it. I chose a distinctive name so it cannot collide with a method the listener adapter might declare, since it is called from inside the anonymous subclass. The existing comment in `onFinished` about saving the path before `displayPdf` stays true, because the save still happens before display on the success path.

A few edge cases. A path that names a directory fails `isFile()` and counts as not cached, which is right for a PDF. A file that exists but is corrupt yet non-empty still passes. Validating PDF contents is beyond what the cache layer should do, and the viewer handles it as it does today. The checks are two stat calls on the main thread and are cheap enough for `onCreate`, a click handler and a download callback. If `FileCacheUtils.getCachedFilePath` returns null, `StringUtils.isEmpty` already covers that in both the old code and the new.

Two examples with values. First, the cache holds "/sdcard/dl/a.pdf" and the file is deleted. Today the activity tries to show the missing file, shows the share icon and never downloads. With the change, `getCachedFile()` returns null, the entry is removed, `downloadPdf` runs, and after `onFinished` the new path is saved and displayed. Second, a download reports a finished file of length 0. Today that path is cached and loaded. With the change the user sees the `download_failed` dialog, nothing is stored, and the next open downloads again.

A test should pin down several cases. A cache entry pointing at a missing file must make `isResourceCached` false and must trigger both `removeCachedFile` and a download on open. A zero-length file must behave the same way. A present, non-empty file must still be displayed without a download and make the share icon visible. `onFinished` with a missing or empty path must not call `putCachedFile` and must show the failure dialog. I also update the class header comment, which currently says the share action depends only on a cached path; it will describe the existence check and the re-download of stale entries.

@@ -3,8 +3,10 @@
  * onCreate reads the BaseResBean extra, builds a title bar with a share action and asks for
  * write-storage permission. Only a granted permission leads to openPdf, which either displays the
  * cached file or starts a DownloadManager. The download callbacks drive a progress dialog, record
- * the finished path in FileCacheUtils and display it. The share action is visible only while the
- * resource URL has a cached path. Subclasses can hook prepareDisplay, which runs before each load.
+ * the finished path in FileCacheUtils and display it. A cache entry counts only while its file still
+ * exists and is not empty; a stale entry is dropped and the file is downloaded again. The share
+ * action is visible only while such a cached file exists. Subclasses can hook prepareDisplay, which
+ * runs before each load.
  */
 package cn.com.valsavel.module.base;
 
@@ -114,11 +116,12 @@
 	
 	private void onActionClick() {
 		try {
-			// Both failure paths end in the same share-failed toast: no cached file, or shareFile
-			// returning false.
+			// Both failure paths end in the same share-failed toast: no cached file on disk, or
+			// shareFile returning false.
 			String message = "";
-			if(isResourceCached()) {
-				localPath = FileCacheUtils.getCachedFilePath(resUrl);
+			File cachedFile = getCachedFile();
+			if(cachedFile != null) {
+				localPath = cachedFile.getPath();
 				boolean success = IntentUtils.shareFile(activity, localPath);
 				if(success) {
 					return;
@@ -166,12 +169,18 @@
 	
 	private void openPdf() {
 		LogUtils.info(TAG, "open url==" + resUrl);
-		// The cached path is used when present; otherwise the file is downloaded and shown from
-		// the onFinished callback.
-		if(isResourceCached()) {
-			localPath = FileCacheUtils.getCachedFilePath(resUrl);
+		// The cached file is used when it still exists on disk; otherwise any stale entry is
+		// dropped and the file is downloaded and shown from the onFinished callback.
+		File cachedFile = getCachedFile();
+		if(cachedFile != null) {
+			localPath = cachedFile.getPath();
 			displayPdf();
 		} else {
+			if(!StringUtils.isEmpty(FileCacheUtils.getCachedFilePath(resUrl))) {
+				LogUtils.info(TAG, "cached file missing, download again==" + resUrl);
+				FileCacheUtils.removeCachedFile(resUrl);
+			}
+			localPath = null;
 			downloadPdf();
 		}
 	}
@@ -221,6 +230,13 @@
 			@Override
 			public void onFinished(String filePath) {
 				super.onFinished(filePath);
+				// A finished download that left no readable file is treated as a failure, so a
+				// missing or empty file is never recorded in the cache.
+				if(!isUsableFile(filePath)) {
+					LogUtils.info(TAG, "downloaded file missing==" + filePath);
+					showDownloadFailure();
+					return;
+				}
 				localPath = filePath;
 				dismissLoadingDialog();
 				// The path is saved before displayPdf so that isResourceCached is already true
@@ -231,25 +247,30 @@
 			
 			@Override
 			public void onFailed(String message) {
-				dismissLoadingDialog();
-				// Drops the cache entry so the next open downloads again. Tapping the dialog
-				// closes the activity.
-				FileCacheUtils.removeCachedFile(resUrl);
-				showDialog(getString(StringRes.download_failed), new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						finish();
-					}
-				});
+				showDownloadFailure();
 			}
 			
 		});
 		downloader.download(resUrl);
 	}
 	
+	private void showDownloadFailure() {
+		dismissLoadingDialog();
+		// Drops the cache entry so the next open downloads again. Tapping the dialog
+		// closes the activity.
+		FileCacheUtils.removeCachedFile(resUrl);
+		showDialog(getString(StringRes.download_failed), new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		});
+	}
+	
 	private void displayPdf() {
-		// With no path there is nothing to load, and the view is left as it was.
-		if(StringUtils.isEmpty(localPath)) {
+		// With no path, or a path whose file is missing or empty, there is nothing to load, and
+		// the view is left as it was.
+		if(!isUsableFile(localPath)) {
 			return;
 		}
 		prepareDisplay();
@@ -266,8 +287,25 @@
 	}
 	
 	protected boolean isResourceCached() {
-		// Counts as cached whenever FileCacheUtils returns a non-empty path for the URL.
-		return !StringUtils.isEmpty(FileCacheUtils.getCachedFilePath(resUrl));
+		// Counts as cached only when FileCacheUtils returns a path whose file still exists and is
+		// not empty.
+		return getCachedFile() != null;
+	}
+	
+	private File getCachedFile() {
+		String cachedPath = FileCacheUtils.getCachedFilePath(resUrl);
+		if(!isUsableFile(cachedPath)) {
+			return null;
+		}
+		return new File(cachedPath);
+	}
+	
+	private boolean isUsableFile(String path) {
+		if(StringUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 	
 	/**
